When a message row is reused for another message, a profile picture that the new message does not show is only hidden. A load started for the earlier message keeps running into the hidden picture, and the earlier message's click listener stays attached to it. While someone scrolls quickly through a conversation, that is work for pictures nobody will see, and it holds on to objects from old messages.

Hiding a picture should also drop its unfinished load and its listener, for either sender. What the row displays, including the space kept for a hidden picture, must stay as it is.

The row has two profile pictures, pictureOther and pictureMe, and each call to setData picks one by sender. The other is set to GONE. The chosen one is either set up with a load and a listener, when showTop is true, or set to INVISIBLE. The comment above that branch says a reused row that switches sender is reset fully. That is true of visibility and of nothing else.

The rest of a picture's state comes from setupPicture, which makes the view visible, hands it to the image loader with into(pictureContainer) and attaches the caller's listener. Both effects outlive the call. The load is asynchronous, and the listener stays until something replaces it. The two hiding paths call setVisibility and stop there, so whatever the earlier message put on the picture survives. Reuse is ordinary here: the coaching adapter casts its convertView back to this row type and calls setData on it again.

Take a row bound first with isFromMe false, showTop true, picture address A and listener L1. pictureOther becomes visible, starts loading A and gets L1. Before A arrives, the row is bound again with isFromMe true and showTop false. Under the present lines pictureOther goes to GONE and pictureMe to INVISIBLE, but A is still fetched and delivered into a view that takes no part in the layout, and L1 is still attached. With the new lines pictureOther ends up GONE with its request cancelled, no listener and its clickable flag off, and pictureMe is INVISIBLE in the same clean state.

The sender does not have to change for this to happen. If the second message is also from the other person and showTop is false, the present code only makes pictureOther INVISIBLE, so A and L1 again stay behind. Fixing only the GONE branches would miss this, and it is probably the common case, since a run of messages from one person likely shows the picture only on the first. All three places that hide a picture need the same treatment.

I do not think this puts a wrong face on screen today. When a picture is shown again, setupPicture issues a new request with its own placeholder for the same view, and Picasso drops an older request for a target when a new one arrives. An invisible view does not receive taps either, so L1 cannot fire by touch. The cost is waste: hidden loads compete with the visible rows for the loader's workers and the network, and a retained listener keeps alive whatever it captures. The group adapter passes a new View.OnClickListener with each call, so those captures probably include data from the old message.

The simplest shape is one private method that takes a picture and the visibility it should end with, cancels the request, removes the listener and then hides the view. Passing the visibility keeps the distinction between GONE for the unused picture and INVISIBLE for the chosen one, which the layout depends on. Cancelling goes through imageLoader, because a Picasso instance only knows about the requests it started itself. cancelRequest accepts an ImageView and does nothing when no request is pending, so a row bound for the first time is safe too.

I considered releasing both pictures at the top of setData and setting up the chosen one afterwards. It is shorter to describe, but it would also cancel and detach on a picture that is about to be set up again, where into already replaces the old request and setOnClickListener replaces the old listener. Releasing only what gets hidden keeps the shown path exactly as it is. Cancelling when the row leaves the window is another idea, but a row that is reattached without a new setData call would then be left on its placeholder, so I leave that alone.

The listener has one trap. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the picture marked clickable. The flag therefore has to be switched off after the listener is removed, in that order. When the picture is next shown, setupPicture attaches the new listener, and that same platform behaviour makes it clickable again without further code.

I deliberately leave the drawable in place. Clearing it would free a bitmap a little earlier, but if the layout sizes the picture by its content, an INVISIBLE picture with no drawable could collapse and shift the text. Keeping that space is the whole reason INVISIBLE is used, so a picture whose load is cancelled simply keeps its placeholder, or the finished image if the load already completed.

There is one trade-off. A cancelled load no longer warms the cache, so scrolling straight back to the first message may have to fetch A again where today it might already have arrived. I accept that, because pictures on visible rows should come before ones that may never be seen again. Both the comment about resetting and the description at the top need to say what hiding now does.

A test should bind one row twice. After showTop goes from true to false for the same sender, the picture should be INVISIBLE, report no click listener and not be clickable, and the loader should have been asked to cancel for it. After a switch of sender, the same should hold for the unused picture, with GONE as its visibility. A third bind with showTop true should show the picture again and deliver a click to the newest listener only.

@@ -2,8 +2,9 @@
  * Binds one chat message into a row. setData fills in the text and timestamp, then sets padding
  * and background by sender. It also chooses which of the two profile pictures to use. Only a row
  * with showTop gets top padding and a loaded, clickable picture; otherwise the chosen picture is
- * hidden but keeps its space. Both constructors call init, which inflates the layout and caches
- * the child views that setData uses.
+ * hidden but keeps its space. Rows are reused, so a picture that gets hidden also gives up what an
+ * earlier message left on it: a load that is still running and the click listener. Both
+ * constructors call init, which inflates the layout and caches the child views that setData uses.
  */
 package com.lorbebex.common.android.ui.messagerowview;
 
@@ -24,6 +25,8 @@
 
 	private TextView messageText;
 	private TextView timeStampText;
+	// A message uses at most one of these two pictures. Whichever is not shown must go through
+	// releasePicture, so that nothing from an earlier message stays active on it.
 	private ImageView pictureOther;
 	private ImageView pictureMe;
 
@@ -64,16 +67,16 @@
 
 		ImageView profileIcon = null;
 
-		// Each call sets the visibility of both pictures, so a reused row that switches sender is
-		// reset fully: the unused picture becomes GONE and the chosen one ends up VISIBLE or
-		// INVISIBLE.
+		// Each call settles the state of both pictures, so a reused row that switches sender is
+		// reset: the unused picture is released and becomes GONE, and the chosen one ends up
+		// either VISIBLE with its own load and listener, or released and INVISIBLE.
 		if(isFromMe) {
 			setBackgroundResource(R.color.primary_color_10);
-			pictureOther.setVisibility(View.GONE);
+			releasePicture(pictureOther, View.GONE);
 			profileIcon = pictureMe;
 		} else {
 			setBackgroundResource(R.color.white);
-			pictureMe.setVisibility(View.GONE);
+			releasePicture(pictureMe, View.GONE);
 			profileIcon = pictureOther;
 		}
 
@@ -81,11 +84,14 @@
 		if(showTop) {
 			setupPicture(profileIcon, profilePictureURL, clickListener);
 		} else {
-			// INVISIBLE, unlike GONE, keeps the picture's space in the layout.
-			profileIcon.setVisibility(View.INVISIBLE);
+			// INVISIBLE, unlike GONE, keeps the picture's space in the layout. The sender may be
+			// the same as before, so this picture can also carry an earlier load and listener.
+			releasePicture(profileIcon, View.INVISIBLE);
 		}
 	}
 
+	// Shows the picture for the current message. There is no need to release it first: the new
+	// load replaces an older one for the same view, and the new listener replaces the old one.
 	private void setupPicture(ImageView pictureContainer,
 			String profilePictureURL, View.OnClickListener clickListener) {
 		pictureContainer.setVisibility(View.VISIBLE);
@@ -98,4 +104,20 @@
 
 		pictureContainer.setOnClickListener(clickListener);
 	}
+
+	// Hides a picture and drops what an earlier message may have left on it. hiddenVisibility is
+	// View.GONE or View.INVISIBLE, depending on whether the picture should keep its space.
+	private void releasePicture(ImageView pictureContainer, int hiddenVisibility) {
+		// Does nothing when no load is pending for this view.
+		imageLoader.cancelRequest(pictureContainer);
+
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has
+		// to be cleared after the listener.
+		pictureContainer.setOnClickListener(null);
+		pictureContainer.setClickable(false);
+
+		// The drawable is left in place, because the space of an INVISIBLE picture may depend
+		// on it. setupPicture sets the placeholder again before the picture is next shown.
+		pictureContainer.setVisibility(hiddenVisibility);
+	}
 }
